The verification code screen only moves forward. Typing a digit jumps to the next box, but pressing delete in an empty box does nothing, so a user who mistypes has to tap back into an earlier box by hand to correct it. This makes fixing a wrong digit awkward. Entering the four digits should feel like one continuous field. Pressing delete in an empty box should step back to the previous box and clear its digit. Forward movement and submitting the code should keep working as they do now.

Today each of the first three boxes has a TextWatcher whose onTextChanged posts a runnable to box one (first and second watchers) or box four (third watcher). If the text is non-empty when the runnable runs, focus moves to the next box. The comment in the first watcher already says that deleting text gives length 0 and leaves focus where it is. The comment in the third watcher says the fourth box has no watcher, so the chain ends there. Nothing handles the reverse direction.

A TextWatcher cannot provide it. Pressing delete in an empty EditText changes no text, so onTextChanged never fires. The delete press is only visible as a key event. So the gap is real: focus sits in box four, boxes one to three hold "1", "2" and "3", and delete does nothing. The user must reach box three by touch.

The fix that fits this code is a View.OnKeyListener on boxes two, three and four. It watches for KeyEvent.KEYCODE_DEL with ACTION_DOWN while the box it sits on is empty. When that happens, it requests focus on the previous box, clears that box, and consumes the event. In every other case it returns false, so normal deletion still happens. Box one gets no listener because there is nothing before it. I write this as one private helper that takes the current box and the previous box, and call it three times. The forward watchers are already three near-copies, and adding three more anonymous listeners would make that worse.

I considered only moving focus back and leaving the digit in place. After requestFocus the cursor in the previous box is probably not reliably at the end. If it lands before the digit, a second delete press would do nothing, which is the same dead end as today. Clearing the previous box in the same press means one press steps back and erases, the way a single code field behaves. Clearing also interacts safely with the existing watchers. Setting the text to "" fires the previous box's onTextChanged, and its posted runnable then reads a length of 0, so it does not push focus forward again.

Filtering on ACTION_DOWN matters. Every key press produces both a down and an up event. Reacting to both would step back two boxes per press. The up event of the same press probably reaches the newly focused previous box once focus has moved. There the listener sees DEL with ACTION_UP and returns false, and an EditText does nothing on a delete key-up, so nothing more happens. If the key is held, repeated down events step back box by box, which is what holding backspace should do.

First example, today: boxes are "1", "2", "3", "" with focus in box four. Delete does nothing and the boxes stay "1", "2", "3", "". With the new listener, the same press moves focus to box three and clears it, giving "1", "2", "", "". If the user then types "7" into box three, the existing third-box watcher sees length 1 and moves focus to box four. The forward flow resumes unchanged.

Second example: box four holds "4" and has focus. Under both old and new code, delete removes the "4" and focus stays in box four. The listener sees a non-empty box and returns false, so default handling applies. Only the next delete press, now on an empty box, steps back to box three.

Delete on an empty box one behaves as today, because box one has no listener and nothing sits before it. The next button logic is untouched. It still requires all four trimmed values to be non-empty, joins them in box order, and respects resultType. After stepping back, the empty box simply blocks submission until it is filled again, as any empty box does now.

Soft keyboards usually send a KEYCODE_DEL key event when delete is pressed in an empty field, because there is no text for the input connection to remove. Some input methods may not. On those, the behaviour probably stays exactly as it is today. Nothing breaks, the back step just doesn't happen. Hardware keyboards always go through onKey.

Besides the helper and its three calls, a few things change. The file needs an import of android.view.KeyEvent. The class comment should mention the back step next to the forward step. The comment in the first watcher should say the back step on a further delete is handled by the delete listener, not that nothing happens. The third watcher's comment about the fourth box ending the chain is still true for forward movement, so I only add that backward movement is handled by the listeners registered below. No public name changes, and the activity is still started the same way from the settings fragment with a plain Intent.

A test around the PasswordActivity the settings test already holds should pin down three things. First, a DEL ACTION_DOWN dispatched to an empty box four moves focus to box three and leaves box three empty. Second, the same press on a non-empty box four removes its text and keeps focus there. Third, an ACTION_UP alone moves nothing, and delete on an empty box one changes neither focus nor text.

The listeners are set in setListener next to the watchers, so they are wired once in onCreate. Their lifetime matches the views, and they need no cleanup in onDestroy, unlike the broadcast receiver.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-box verification code screen. Each box moves focus to the next once it gets text,
- * and the next button joins the four values and checks them with the server against the phone
+ * and a delete press in an empty box steps back to the previous box and clears it, so the four
+ * boxes can be corrected like one field. The next button joins the four values and checks them
+ * with the server against the phone
  * number taken from the saved login. A successful check that returns a non-empty code opens
  * SettingActivity with that code. The resultType flag marks a request in flight so that repeated
  * taps only show a wait message. A receiver registered in onCreate and released in onDestroy
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,7 +121,8 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // The focus move is posted rather than done inside onTextChanged, so it runs after
                 // the current text change has been applied. Deleting text gives length 0 and
-                // leaves focus where it is.
+                // leaves focus where it is; a further delete press in the now empty box is not a
+                // text change, so stepping back is handled by setDeleteListener instead.
                 edit_one.post(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +170,7 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // The fourth box gets no watcher, so reaching it ends the automatic focus chain.
+                // Moving back is handled by the delete listeners registered below.
                 edit_four.post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,6 +185,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Delete in an empty box steps back one box. The first box has nothing before it, so it
+        // gets no delete listener and a delete there behaves as before.
+        setDeleteListener(edit_two, edit_one);
+        setDeleteListener(edit_three, edit_two);
+        setDeleteListener(edit_four, edit_three);
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +206,27 @@
                         Toast.makeText(PasswordActivity.this, "请耐心等待...", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+    }
+
+    //删除键回退到上一个输入框
+    private void setDeleteListener(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down of a delete press on an already empty box is handled, so one
+                // press steps back once. A box that still holds text deletes it normally and keeps
+                // focus, because the event is not consumed.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.requestFocus();
+                    // Clearing the previous box in the same press avoids depending on where its
+                    // cursor lands. Its watcher then sees length 0 and does not move focus forward.
+                    previous.setText("");
+                    return true;
+                }
+                return false;
             }
         });
     }
